The stretch renderers expose their gammas only as a bare list. Anyone drawing a legend swatch or histogram preview has to know which entry belongs to which band, what a missing entry means, and how a gamma bends a stretched value. Let callers ask a renderer for the gamma of one band, and for the gamma-corrected result of a stretched value between 0 and 1 in that band. Bands without an entry count as uncorrected, and a gamma that is not positive leaves the value alone. Negative bands and values outside the range are rejected. The existing list must keep working as it does.

Today getGammas is the only way to reach gamma information on this class. It converts the core vector on the first call, keeps the result in mGammas and hands back that same list afterwards. The Javadoc says it is the gamma for each raster band when stretching and stops there. It does not say that the list position stands for the band, nor what a caller should assume when a band has no entry, nor what to do with the number once it is in hand.

That gap matters for anything drawn next to the raster itself. A legend swatch or a histogram overlay that should match the rendered image has to repeat the gamma step, and each author then picks a formula, an index convention and a fallback. Two authors can easily disagree, most likely over whether the exponent is the gamma or its reciprocal. The renderer is the object that carries the gammas, so it is the natural place for one shared answer.

I want two operations. getGamma takes a zero-based band index and returns that band's gamma. applyGamma takes a band index and a stretched value between 0 and 1 and returns the corrected value. Both belong on the base class, because RGBRenderer and StretchRenderer both extend it and should give the same answer. Neither name should collide with anything those two classes declare, though that still has to be checked by compiling them.

For the curve I use the value raised to 1 / gamma, so a gamma above one brightens the midtones and one below one darkens them. This is the usual imaging convention and is probably what the core renderer does, but it is worth confirming against a rendered raster before anyone relies on an exact match. I state the formula in the Javadoc so that the direction is never a guess. Working on a 0 to 1 range keeps the method independent of the output bit depth; a caller with 8-bit values divides by 255 first and scales back afterwards.

Take gammas of [2.0] and a stretched value of 0.25 in band 0. At present the caller gets the list and nothing else: raising to the gamma gives 0.0625, raising to the reciprocal gives 0.5, and nothing in the class says which is meant. With the new method, applyGamma(0, 0.25) returns 0.5. For band 1 of the same renderer, a direct get(1) on an ordinary one-element list throws IndexOutOfBoundsException, whereas getGamma(1) returns 1.0 and applyGamma(1, 0.6) returns 0.6 unchanged.

The fallback to 1.0 for a missing entry is deliberate. An empty or short list most naturally means that no correction was asked for on those bands, and 1.0 is the exponent that changes nothing. The price is that a band index beyond the raster's real band count also reports 1.0, since nothing here knows how many bands the raster has. A negative index can never be meant, so it raises IllegalArgumentException instead of being absorbed into the same fallback.

Two numeric corners need care in applyGamma. A gamma of zero would make the exponent infinite, and Math.pow(1.0, Infinity) is NaN in Java; a negative gamma would turn 0 into infinity. Neither describes a usable curve, so for any gamma that is not above zero the input comes back as it went in, while getGamma still reports the stored number honestly. The range check is phrased as a negated conjunction so that a NaN input fails it along with values below 0 or above 1.

I considered having getGammas itself pad the list or return a richer object, but callers already receive that list and its content should not shift under them. So its body stays as it is and only its Javadoc gains the meaning of the position. getGamma goes through getGammas rather than back to the core renderer, which keeps the two in agreement. It also means the new methods share the existing limit that later core-side changes are not picked up, and the comment on mGammas should say so.

Tests should pin the 0.25 to 0.5 case with gamma 2.0, and the opposite direction with gamma 0.5, where 0.5 becomes 0.25. The endpoints 0 and 1 should map to themselves for any positive gamma. Beyond that I want an empty list giving 1.0, a zero gamma returning the input, and exceptions for band -1, for -0.1, for 1.1 and for NaN. One further check should confirm that getGammas still returns the same instance after the new methods have been called.

@@ -7,9 +7,15 @@
 
 /**
  * Implementation of {@link RasterRenderer} which stretches the pixel values in a raster. The
- * range of pixel values is determined by the {@link StretchParameters}
+ * range of pixel values is determined by the {@link StretchParameters}. The stretched values of each
+ * band can be adjusted further by a gamma, see {@link #applyGamma(int, double)}
  */
 public abstract class BaseStretchRenderer extends RasterRenderer {
+
+    /**
+     * The gamma that leaves stretched values unchanged. Used for bands without a gamma of their own.
+     */
+    private static final double NEUTRAL_GAMMA = 1.0;
 
     /**
      * Kept as passed in. getStretchParameters returns this instance rather than reading the
@@ -20,7 +26,7 @@
     private final CoreBaseStretchRenderer mCoreBaseStretchRenderer;
     /**
      * Filled on the first call to getGammas and reused after that. Later core-side changes are not
-     * picked up.
+     * picked up, neither by getGammas nor by getGamma and applyGamma, which read through it.
      */
     private List<Double> mGammas;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Gets the gamma for each raster band when stretching.
+     * Gets the gamma for each raster band when stretching. The position in the list is the zero-based
+     * index of the band. Use {@link #getGamma(int)} to look up a band that may have no entry.
      *
      * @return the gamma for each raster band when stretching
      */
@@ -57,6 +64,41 @@
             mGammas = ListConverter.toList(mCoreBaseStretchRenderer.getGammas());
         }
         return mGammas;
+    }
+
+    /**
+     * Gets the gamma of a single raster band. A band without an entry in {@link #getGammas()} is not
+     * gamma corrected, so 1.0 is returned for it.
+     *
+     * @param bandIndex the zero-based index of the band
+     * @return the gamma of the band
+     * @throws IllegalArgumentException if bandIndex is negative
+     */
+    public double getGamma(int bandIndex) {
+        if (bandIndex < 0) {
+            throw new IllegalArgumentException("bandIndex must not be negative: " + bandIndex);
+        }
+        List<Double> gammas = getGammas();
+        return bandIndex < gammas.size() ? gammas.get(bandIndex) : NEUTRAL_GAMMA;
+    }
+
+    /**
+     * Applies the gamma of a raster band to a stretched value, for example to color a legend or a
+     * histogram. The result is the value raised to the power of 1 / gamma, so a gamma above 1.0
+     * brightens the midtones. If the gamma is not greater than zero the value is returned unchanged.
+     *
+     * @param bandIndex the zero-based index of the band
+     * @param stretchedValue the stretched value, from 0.0 to 1.0
+     * @return the gamma corrected value, from 0.0 to 1.0
+     * @throws IllegalArgumentException if bandIndex is negative or stretchedValue is out of range
+     */
+    public double applyGamma(int bandIndex, double stretchedValue) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(stretchedValue >= 0.0 && stretchedValue <= 1.0)) {
+            throw new IllegalArgumentException("stretchedValue must be from 0.0 to 1.0: " + stretchedValue);
+        }
+        double gamma = getGamma(bandIndex);
+        return gamma > 0.0 ? Math.pow(stretchedValue, 1.0 / gamma) : stretchedValue;
     }
 
     /**
